The question screen serves four lists but treats them as one. Its default list is fetched by a request that carries no paging position, yet the user can still pull up for more, which asks for the same page again and marks it as a continuation. All four lists also share one empty message, so an empty replied or notification list says only that there is no Q&A information. The default list should refresh only from the top, and a request for more should replace its rows. The other three should keep paging and say in their own words what is missing. Existing type numbers must keep working.

The screen chooses what to show from a single integer, filterType, and that integer is consulted in only one place: the chain of comparisons in loadData. 1 goes to questionNoreply, 2 to questionReplied, 3 to notifyList, and everything else to questionIndexV2. Beyond picking the request, nothing on the screen knows which list it is showing, and both problems come from that.

The first problem is paging. The three numbered requests take lastid, so a later call can ask for what follows the rows already loaded. questionIndexV2 takes only the callback. When loadData(true) runs for that list, lastid is left as it was and isclearList becomes false, but the request that goes out is identical to the first one. The reply is therefore probably the same page, handled as if it were the next one, and the user most likely sees the same questions repeated.

The screen invites this, because initView sets the refresh view to Mode.BOTH whatever the type is. This is the ordinary case, too: the host pager builds one fragment with the empty constructor and three with 1, 2 and 3, so the unnumbered list is among the four tabs.

The second problem is the placeholder. A row whose id is -101 is drawn with the text "暂无问答信息" in every list. That suits the general list, but it is vague for questions that have no reply yet, and it is misleading for notifications, where the absence of Q&A information is not what the user came to learn.

I want one description per list, holding its type number, whether it can be continued, and its empty text. A small private enum, QuestionSource, fits: INDEX, NO_REPLY, REPLIED and NOTIFY. Adding more comparisons against filterType in initView and in the placeholder code would also work, but then the meaning of 1, 2 and 3 would be spread over three methods that have to be kept in agreement by hand.

I considered putting the request itself into the enum constants as well. That would mean passing lastid and the callback through a method signature, although both are inherited fields that the fragment already uses directly. Keeping the requests in the fragment, in a switch over the enum, leaves each Http call exactly as it is written today and keeps the enum to plain facts about the lists.

Another tempting answer to the repeated page is to drop incoming rows whose qid is already in the list. I reject it because it treats the symptom: the pointless request would still be sent, and the user would pull up and see nothing happen. It could also hide legitimate rows in the notification list, where two entries may well concern the same question.

So the gesture goes away where it has no meaning. For a list that can be continued, the mode stays BOTH; for INDEX it becomes PULL_FROM_START, which still allows the refresh from the top. The source has to be read from the arguments before the mode is set, and initView already reads the arguments at its start, so the order is right.

The mode alone is not quite enough of a guarantee. loadData is public, and the base class may have another route to loadData(true), such as reaching the end of the list; that still has to be checked. I therefore make loadData itself safe: a load counts as a first page when getMore is false or when the list is not paged. Ignoring the call would be worse than reloading, since a refresh indicator already showing might then wait for a reply that never comes.

With the general list and loadData(true), the present lines leave lastid alone, set isclearList to false and send questionIndexV2. The new lines set lastid to 0 and isclearList to true and send the same request, so its reply replaces the rows. With type 2 and loadData(true), nothing differs: lastid is kept, isclearList is false and questionReplied(lastid, callback) goes out. For loadData(false), every list behaves as it does now.

For the placeholder, a fragment built with 2 whose list holds the -101 row shows "暂无问答信息" today and will show "暂无已回复的问题". Type 1 will say "暂无未回复的问题" and type 3 "暂无通知消息". The general list keeps its present wording. The icon, the background colour, the 120 * dp argument and the height taken from the refresh view are the same for all four, so only the text varies. I move the building of that row into its own method, which leaves getItemView with just the choice between the two kinds of row.

Compatibility rests on the numbers. The constructor still takes an int and the bundle still uses the key "filterType", so a fragment that is made again from saved arguments finds what it expects. Numbers with no list of their own, say 7 or -1, fall through to questionIndexV2 today, so fromType returns INDEX for them. A fragment without arguments still reads 0, which is INDEX's own number.

One small trap is initialisation. The integer field is 0 before initView runs, which happens to mean the general list. An enum field would be null at that point, and a switch on null throws. I start the field at INDEX, so a loadData that arrives early still sends the request it sends now. I also leave hasMore = true on every request as it is: its readers are probably in the base class, and setting it to false for INDEX could have effects there that this change has no need to risk.

Tests should pin the mapping first: 0, 7 and missing arguments lead to questionIndexV2, and 1, 2 and 3 lead to their own requests. Next, loadData(true) on the general list must leave isclearList true and lastid at 0, while on type 1 it must leave isclearList false and lastid untouched. Finally, the refresh mode after initView should be checked for one list of each kind, and the placeholder text for all four. A manual look at the general tab, pulling up at the bottom after a successful load, would settle whether the base class ever resets the mode.

@@ -1,7 +1,8 @@
 /*
  * Question list on the OlnyFreshFragment base, which supplies the list, list view, refresh view
- * and paging fields used here. loadData picks one of four request methods by filterType and hands
- * each the shared callback. Rows arrive through addListData as Question objects, and getItemView
+ * and paging fields used here. A QuestionSource says which of four lists is shown, whether that
+ * list has further pages and what it says when it is empty; loadData sends the matching request
+ * with the shared callback. Rows arrive through addListData as Question objects, and getItemView
  * draws either a placeholder row or a QuestionItemView. Tapping a row opens the detail screen with
  * request code 13, and a RESULT_OK coming back reloads the first page.
  */
@@ -37,6 +38,36 @@
 public class WenDaFragment extends OlnyFreshFragment<Question> {
 
     /**
+     * The lists this screen can show, with what sets them apart. The type is the number callers
+     * pass to the constructor.
+     */
+    private enum QuestionSource {
+        /** questionIndexV2 takes no lastid, so this list is a single page. */
+        INDEX(0, false, "暂无问答信息"),
+        NO_REPLY(1, true, "暂无未回复的问题"),
+        REPLIED(2, true, "暂无已回复的问题"),
+        NOTIFY(3, true, "暂无通知消息");
+
+        final int type;
+        final boolean paged;
+        final String emptyText;
+
+        QuestionSource(int type, boolean paged, String emptyText) {
+            this.type = type;
+            this.paged = paged;
+            this.emptyText = emptyText;
+        }
+
+        /** Any number without a list of its own gets INDEX. */
+        static QuestionSource fromType(int type) {
+            for (QuestionSource source : values()) {
+                if (source.type == type) return source;
+            }
+            return INDEX;
+        }
+    }
+
+    /**
      * Fetched from the application when the fragment object is constructed, so the application
      * instance must exist by then.
      */
@@ -51,12 +82,14 @@
     public WenDaFragment() {
     }
 
-    private int filterType;
-
-    /**
-     * filterType picks the source: 1 is questionNoreply, 2 is questionReplied, 3 is notifyList.
-     * Any other value, including the 0 from the empty constructor, uses questionIndexV2, which
-     * takes no lastid. It is kept in the arguments, which a fragment made again still has.
+    /** The list on show. It is INDEX until initView has read the arguments. */
+    private QuestionSource source = QuestionSource.INDEX;
+
+    /**
+     * The type picks the list: 1 is questionNoreply, 2 is questionReplied, 3 is notifyList. Any
+     * other value, including the 0 from the empty constructor, uses questionIndexV2, which takes
+     * no lastid and so cannot be pulled up for more. The type is kept in the arguments, which a
+     * fragment made again still has.
      */
     public WenDaFragment(int type) {
         Bundle bundle = new Bundle();
@@ -67,16 +100,16 @@
     @SuppressWarnings("unused")
     @Override
     public void initView() {
-        // A fragment made without arguments gets 0 here, which selects questionIndexV2 in
-        // loadData.
-        filterType = getArguments() == null ? 0 : getArguments().getInt("filterType");
+        // A fragment made without arguments gets type 0 here, which is the INDEX list.
+        source = QuestionSource.fromType(getArguments() == null ? 0 : getArguments().getInt("filterType"));
         ask_tougu_select_button = (CircleAngleTitleView) fragmentView.findViewById(R.id.ask_tougu_select_button);
 
         ask_tougu_money = (CircleAngleTitleView) fragmentView.findViewById(R.id.ask_tougu_money);
         // The money button is always hidden on this screen.
         ask_tougu_money.setVisibility(View.GONE);
 
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only a list with further pages can be pulled up; every list refreshes from the top.
+        refreshView.setMode(source.paged ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setSelector(R.drawable.list_item_selector_bg);
         listView.setDividerHeight(0);
         // The error views share errorOnclick and the refresh view with the base class's error
@@ -112,34 +145,57 @@
     public void loadData(boolean getMore) {
         // hasMore is reset to true on every request, whether it is a first page or more.
         hasMore = true;
+        // A list without further pages has nothing to append, so asking it for more loads its
+        // only page again and replaces the rows.
+        boolean firstPage = !getMore || !source.paged;
         // A first-page load starts again from lastid 0, and isclearList is true exactly when this
         // is a first-page load.
-        if (!getMore) lastid = 0;
-        isclearList = !getMore;
-        if (filterType == 1) {
-            Http.questionNoreply(lastid, callback);
-        } else if (filterType == 2) {
-            Http.questionReplied(lastid, callback);
-        } else if (filterType == 3) {
-            Http.notifyList(lastid, callback);
-        } else {
-            Http.questionIndexV2(callback);
-        }
-
-    }
-
+        if (firstPage) lastid = 0;
+        isclearList = firstPage;
+        requestRows();
+    }
+
+    /**
+     * Sends the request that belongs to the list on show. The paged lists continue after lastid.
+     */
+    private void requestRows() {
+        switch (source) {
+            case NO_REPLY:
+                Http.questionNoreply(lastid, callback);
+                break;
+            case REPLIED:
+                Http.questionReplied(lastid, callback);
+                break;
+            case NOTIFY:
+                Http.notifyList(lastid, callback);
+                break;
+            default:
+                Http.questionIndexV2(callback);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Makes the placeholder row, which says in the words of the list on show what is missing.
+     */
+    private View createEmptyRow() {
+        View emptyRow = ViewUtils.getListNullView(getActivity(), R.color.white, (int) (120 * dp),
+                R.drawable.error_qusertion_icon, source.emptyText);
+        // The height is the refresh view's measured height minus 2, so the placeholder fills
+        // the visible area.
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                refreshView.getMeasuredHeight() - 2));
+        return emptyRow;
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // A row with id -101 stands for "no data" and is drawn as a placeholder instead of a
         // question.
         if (list.get(position).id == -101) {
-            convertView = ViewUtils.getListNullView(getActivity(), R.color.white, (int) (120 * dp),
-                    R.drawable.error_qusertion_icon, "暂无问答信息");
-            // The height is the refresh view's measured height minus 2, so the placeholder fills
-            // the visible area.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    refreshView.getMeasuredHeight() - 2));
+            convertView = createEmptyRow();
         } else {
             // A new QuestionItemView is made and filled only when there is no convertView to reuse
             // or it fails the instanceof check; a reused view is returned without new data.
